The records test is named as if it proves that a reward type's list holds only that type, but it only checks the first row, so a list that mixed other types in later rows would still pass. Nothing checks the whole path a user takes either. Tapping the team entry is only checked to produce an intent, and the records screen that intent opens is never looked at. The tests should cover every row of a records list, and follow the team entry all the way to its records. Every row there should show one type with a currency-signed amount.

The second test opens the records screen with a `typeId` of "1", waits until the list view and its adapter exist, and asserts a count of 2. It then builds row 0 through `getAdapter().getView(0, null, list)` and checks that its type reads "推荐用户佣金" and its amount "¥120.00". That is the only row it reads. The count only says how many entries there are, not what they are. If the screen filtered badly and the second entry belonged to another reward type, the count would still be 2, row 0 would still match, and the test would pass. Its name promises more than its asserts check.

The first test has a similar gap at its end. It clicks `team_container`, takes the intent from `getNextStartedActivity()`, and checks the target class and that the `typeId` extra is "12". It never opens the records screen with that intent. So it never checks that the screen, given exactly what the commission screen sends, shows a coherent list for the team type. The two halves of the flow are each tested, but not the handoff between them.

I want three things. The type-"1" test should walk every row and assert the type label on each. It should also check that each amount carries the "¥" sign, the format row 0 already shows. A new test should start on the commission screen, tap the team entry, feed the resulting intent straight into the records screen, and check that list. The existing asserts on count, row 0 type and "¥120.00" all stay as they are. Nothing gets loosened.

For the new test I do not know the team label or amounts the test shop serves, and I will not guess them. What I can pin down from what the file already shows is this. The list is not empty. Every row carries the same type label as row 0. That label is not "推荐用户佣金", which the file ties to type "1". Every amount starts with "¥". These checks are not exact, but they do catch a records screen that ignores the extra or mixes types. Ignoring the extra and falling back to type "1" would trip the not-equals check. A mix of types would trip the per-row equality.

Reaching that new test needs the same waiting logic twice. It has to open the commission screen and wait for the scroll view to turn visible, then open the records screen and wait for the list and adapter. Copying those lambdas into a third test would be clumsy. So I pull them into private static helpers next to the existing `text` helper. One opens the commission screen and returns it once bound. One opens the records screen for a given intent and returns its `ListView` once the adapter is there. A third reads one text view out of an adapter row. The comments that explain each wait move into the helpers, where the waiting now happens. In the first test I leave a short note saying the figures can be read straight away.

The records helper keeps the null checks on every poll, for the reason the old comment gives: the list view and adapter may not exist before the records reply. The row helper calls `getView(position, null, list)` just as the test already does for row 0. Passing no convertView keeps each row built fresh, so reading row 1 cannot reuse row 0's view and hide a difference.

Two cases need care in the loops. For type "1" the count is already pinned to 2, so the loop runs over positions 0 and 1. Position 0 is checked twice, once exactly and once through the loop, which is harmless. For the team type the count is unknown. An empty list would make the per-row loop pass trivially, so the new test first asserts the count is above zero, with a message. After that, reading row 0 as the reference label is safe.

Take the type-"1" list as an example. Suppose row 1 came back as a team entry. Today the test passes, because it reads only row 0 ("推荐用户佣金", "¥120.00") and a count of 2. With the loop, position 1 fails the label check. Now take the team flow. Suppose the records screen ignored the extra and defaulted to type "1". Today nothing notices, because the first test stops at the intent. In the new test, row 0 would read "推荐用户佣金" and fail the not-equals check.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported. Both exist in the JUnit 4 release that Robolectric's runner requires. The setup method, the sign-in token and the first test's figure asserts are unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,9 @@
 
     @Test
     public void showsTheCommissionAndOpensTheRecordsOfARewardType() throws Exception {
-        MyCommissionActivity activity = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        View scroll = activity.findViewById(R.id.scrollView);
-        // The scroll view turns visible when the commission data is bound, so the figures can be
-        // read after this wait.
-        TestShop.await(() -> scroll.getVisibility() == View.VISIBLE);
+        // openCommission waits until the commission data is bound, so the figures can be read
+        // straight away.
+        MyCommissionActivity activity = openCommission();
         assertEquals("300.00", text(activity, R.id.total_amount));
         assertEquals("50.00", text(activity, R.id.reviewing));
         // The team amount is shown with a currency sign, unlike the total and under-review
@@ -55,7 +55,50 @@
 
     @Test
     public void recordsOfOneRewardTypeListOnlyThatType() throws Exception {
-        Intent intent = new Intent().putExtra("typeId", "1");
+        ListView list = openRecords(new Intent().putExtra("typeId", "1"));
+        // The records for type "1" come to two entries.
+        assertEquals(2, list.getAdapter().getCount());
+        // getView with no convertView builds the row directly from the adapter, with no layout
+        // needed.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("推荐用户佣金", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertEquals("¥120.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        // Every row, not only the first, carries the type the screen was opened with.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("推荐用户佣金", rowText(list, i, R.id.type));
+            assertTrue(rowText(list, i, R.id.amount).startsWith("¥"));
+        }
+    }
+
+    @Test
+    public void teamEntryOpensRecordsOfTheTeamTypeOnly() throws Exception {
+        MyCommissionActivity commission = openCommission();
+        commission.findViewById(R.id.team_container).performClick();
+        Intent next = shadowOf(commission).getNextStartedActivity();
+        // The records screen is opened with the very intent the team entry started, so the
+        // typeId travels exactly as the commission screen sends it.
+        ListView list = openRecords(next);
+        int count = list.getAdapter().getCount();
+        assertTrue("the team type has no records", count > 0);
+        String teamType = rowText(list, 0, R.id.type);
+        // Team records are not labelled as recommended-user commission, the label of type "1".
+        assertNotEquals("推荐用户佣金", teamType);
+        for (int i = 0; i < count; i++) {
+            assertEquals(teamType, rowText(list, i, R.id.type));
+            assertTrue(rowText(list, i, R.id.amount).startsWith("¥"));
+        }
+    }
+
+    private static MyCommissionActivity openCommission() throws Exception {
+        MyCommissionActivity activity = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        View scroll = activity.findViewById(R.id.scrollView);
+        // The scroll view turns visible when the commission data is bound, so the figures can be
+        // read after this wait.
+        TestShop.await(() -> scroll.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static ListView openRecords(Intent intent) throws Exception {
         CommissionRecordActivity activity = Robolectric.buildActivity(CommissionRecordActivity.class, intent).setup().get();
         // The list view and its adapter may not exist before the records reply, so both are
         // checked for null on every poll.
@@ -63,14 +106,13 @@
             ListView list = activity.findViewById(R.id.listView);
             return list != null && list.getAdapter() != null;
         });
-        ListView list = activity.findViewById(R.id.listView);
-        // The records for type "1" come to two entries.
-        assertEquals(2, list.getAdapter().getCount());
-        // getView with no convertView builds the row directly from the adapter, with no layout
-        // needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("推荐用户佣金", ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals("¥120.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        return activity.findViewById(R.id.listView);
+    }
+
+    // getView with no convertView builds each row afresh, so one row never reuses another's view.
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(MyCommissionActivity activity, int id) {
